The back-press handling in IgnoreBackFromConfigProcessor is harder to follow than its small job warrants. The whole decision sits in a nested lambda full of labelled returns whose result is compared with true, the limit check is written through a double negation, and the burst interval is a bare number. The lifecycle observer also spells out qualifiers it does not need. Please simplify this so that a reader can see at a glance when a press is consumed and when it passes through. Behaviour must stay exactly the same, including which analytics events are sent, with what values and in which order.

onBackPressed answers one question: does the banner swallow this press or let it through? At present the answer is spread over a let lambda on activity.getContext(), three return@let statements and a final comparison with true. That comparison only exists because the safe call makes the result a nullable Boolean, and it needs its own comment to explain it. The counting, the limit check and the ignore event then sit one level deeper, inside the Settings.isIgnoreBackWebBanner branch.

The limit logic has a similar problem. The flag ignoreBackLimitReached is set under a three-part condition, and ignored is then computed as the negation of a conjunction that tests ignoreBackCount > 0 again. A reader has to apply De Morgan's law mentally to learn that a press is consumed either when no positive count is configured or when the limit has not been reached. I want the code to state that directly.

For the outer structure, plain early returns are enough. A null context returns false through the elvis operator, and a destroyed one returns false on the next line, so neither case reaches an analytics call, just as today. After those two guards, context is a non-null local and the lambda has no further purpose. I considered keeping the let and only tidying its contents, but the labels and the comparison with true come from the let itself, so that would leave the main awkwardness in place.

The counting, the limit decision and the wvIgnoreBack event move together into a private function, consumeBackPress, which returns whether the press is swallowed. It is called on the right of && after the settings check, so a placement without the setting still does not touch the counter or send wvIgnoreBack. When it returns false, control falls through to logWvClose, so a press that passes the limit still sends wvIgnoreBack first and logWvClose second. bannerIdSource is still invoked separately for each event; I am not sharing that value, because the source could return something different the second time.

Inside the function, the check for !ignoreBackLimitReached before setting the flag can go. Assigning true to a flag that is already true changes nothing, so only the positive count and the comparison backPressCount > ignoreBackCount matter. The result becomes ignoreBackCount <= 0 || !ignoreBackLimitReached, which is the exact De Morgan equivalent of the present expression.

Take an ignoreBackCount of 2, an unset flag, and presses at uptimes of 50000, 51000 and 52000 ms on a fresh instance. Today the first press is more than 10000 ms after the initial lastBackTime of 0, so the counter becomes 1, and the next two make it 2 and 3. The first two presses give ignored = true and are consumed; the third satisfies 3 > 2, sets the flag, gives ignored = false, and logs a close. Under the new expressions the counter takes the same values, the first two presses evaluate to false || true, and the third to false || false, so the results match.

Two edge cases deserve care. With an ignoreBackCount of 0, the present code never sets the flag and computes !(false && ...), which is true; the new code gets true from 0 <= 0, even if the flag was set earlier under a positive count. With a count of 2 and the flag already set by another banner, a first press has backPressCount 1 and passes through in both forms. The strict > in the interval comparison also stays, so two presses exactly 10000 ms apart still belong to the same burst.

The interval itself becomes a named constant in the companion object, typed as Long to match the uptime difference it is compared with. In the lifecycle observer, activity needs no outer-class qualifier, because the constructor parameter is in scope in the init block and refers to the same object. The listener argument does need its label, since a bare this there would mean the observer. The new function takes a Context, which requires an import; activity.getContext() probably returns exactly that type, or at least a subclass of it.

WebBannerActivity and WebInterstitialDialogFragment both construct this class, and a private function and a private constant do not affect them. A test should pin down the consumed, consumed, passed-through sequence for a count of 2, the always-consumed case for 0, and the restart at 1 after a gap of more than 10000 ms. It should also check the order of the two events on the press that passes through, and that a null or destroyed context sends neither. Because the flag outlives a single instance, such tests have to reset it or run in a fixed order.

@@ -6,6 +6,7 @@
  */
 package com.norvenia.photolab.utils.web.processors
 
+import android.content.Context
 import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,48 +28,43 @@
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                this@IgnoreBackFromConfigProcessor.activity.addBackPressedListener(this@IgnoreBackFromConfigProcessor)
+                activity.addBackPressedListener(this@IgnoreBackFromConfigProcessor)
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                this@IgnoreBackFromConfigProcessor.activity.removeBackPressedListener(this@IgnoreBackFromConfigProcessor)
+                activity.removeBackPressedListener(this@IgnoreBackFromConfigProcessor)
             }
         })
     }
 
     override fun onBackPressed(forceLastFragment: Boolean): Boolean {
-        // A null or destroyed context lets the press through, because the let result is compared
-        // with true.
-        return activity.getContext()?.let { context ->
-            if (UtilsCommon.isDestroyed(context)) return@let false
-            if (Settings.isIgnoreBackWebBanner(context, placement)) {
-                val time = SystemClock.uptimeMillis()
-                // Presses more than 10000 ms apart restart the burst at 1. With ignoreBackCount 2,
-                // presses 1 and 2 are consumed, and press 3 sets the limit flag and passes
-                // through.
-                backPressCount = if (time - lastBackTime > 10000) {
-                    1
-                } else {
-                    backPressCount + 1
-                }
-                lastBackTime = time
+        // A null or destroyed context lets the press through and logs nothing.
+        val context = activity.getContext() ?: return false
+        if (UtilsCommon.isDestroyed(context)) return false
+        if (Settings.isIgnoreBackWebBanner(context, placement) && consumeBackPress(context)) return true
+        AnalyticsEvent.logWvClose(context, bannerIdSource?.invoke(), placement)
+        return false
+    }
 
-                val ignoreBackCount = Settings.getIgnoreBackCount(context)
-                if (!ignoreBackLimitReached && ignoreBackCount > 0 && backPressCount > ignoreBackCount) {
-                    ignoreBackLimitReached = true
-                }
-                // When ignoreBackCount is 0 or less the flag is never set, and every press is
-                // consumed.
-                val ignored = !(ignoreBackCount > 0 && ignoreBackLimitReached)
-                AnalyticsEvent.wvIgnoreBack(context, ignored, backPressCount, bannerIdSource?.invoke(), placement)
-                if (ignored) return@let true
-            }
-            AnalyticsEvent.logWvClose(context, bannerIdSource?.invoke(), placement)
-            return@let false
-        } == true
+    /** Counts the press within its burst, logs it and returns whether it is swallowed. */
+    private fun consumeBackPress(context: Context): Boolean {
+        val time = SystemClock.uptimeMillis()
+        backPressCount = if (time - lastBackTime > BACK_PRESS_BURST_MS) 1 else backPressCount + 1
+        lastBackTime = time
+
+        // With ignoreBackCount 2, presses 1 and 2 are consumed, and press 3 sets the limit flag
+        // and passes through. When ignoreBackCount is 0 or less, every press is consumed.
+        val ignoreBackCount = Settings.getIgnoreBackCount(context)
+        if (ignoreBackCount > 0 && backPressCount > ignoreBackCount) ignoreBackLimitReached = true
+        val ignored = ignoreBackCount <= 0 || !ignoreBackLimitReached
+        AnalyticsEvent.wvIgnoreBack(context, ignored, backPressCount, bannerIdSource?.invoke(), placement)
+        return ignored
     }
 
     companion object {
+        /** Presses further apart than this restart the burst at 1. */
+        private const val BACK_PRESS_BURST_MS = 10_000L
+
         /**
          * Shared by every instance in the process, so once any banner reaches its limit, later
          * presses on all banners pass through while the count is positive.
